The complaint message is a space-separated command: `com`, the recharge id, the PIN and the remarks. A recharge id typed or pasted with a space inside it, such as "12 34", still goes out. The server then reads "12" as the id and "34" where the PIN belongs, so the complaint is refused or filed against the wrong recharge. The comment above the request claims that encoding prevents this, but it does not. Such ids should be refused with a clear message before anything is sent. Every part of the message should reach the server as its own part.

Today onClick trims both fields and refuses an empty recharge id. It replaces empty remarks with NA. It then builds the message by joining `com`, the encoded id, the raw `AppUtils.RECHARGE_REQUEST_PIN` and the encoded remarks with `+`. The comment over the request says the id and remarks are URL-encoded "so that their own spaces or + signs cannot split the message". For + signs that is true, because `URLEncoder.encode` writes `+` as `%2B`. For spaces it is false. `URLEncoder` writes a space as `+`, which is exactly the separator. Both decode to a space on the server, and nothing there can tell them apart.

Take a recharge id of "12 34" with remarks "late". The `message` parameter becomes `com+12+34+<PIN>+late`, which decodes to `com 12 34 <PIN> late`. The server probably splits on spaces and reads the parts by position. It then sees id 12, PIN "34", and the real PIN and the remarks after that. The complaint is either rejected for a wrong PIN or filed against the wrong recharge. The user sees only whatever text comes back in the info dialog. `trim()` does not help here, because it removes whitespace only at the ends.

A recharge id is a single token by nature. The right outcome is to refuse an id that contains whitespace, with a toast and no request as for an empty id, and also with focus back on the field. I also considered stripping the inner spaces silently. That could turn "12 34" into "1234", a different id the user never typed. The complaint would then be filed against that id with no warning, which is worse than asking the user to correct the field. Encoding the space as `%20` instead does not work either, since it decodes to the same space as `+`.

The check has to cover more than the plain space. A tab or a line break pasted into the field is just as likely to split the message on the server. I plan a small `hasWhitespace` helper that walks the string with `Character.isWhitespace`. A regex would need a comment to explain it anyway, and the loop states the rule directly. The new toast reads "The Recharge Id cannot contain spaces.", in the same style as the existing "Please enter the Recharge Id." text.

The PIN is the other part that goes in raw. It is concatenated as-is, so a PIN holding a `+` or an `&` would split the message or cut the query string. Routing all three parts through one `messagePart` helper makes the comment's claim true for every part. That helper takes an Object and applies `String.valueOf` before encoding. This keeps whatever the concatenation produced today for the PIN's current type. For a numeric PIN the encoded form is identical to what is sent now, so the protocol and the decoded message do not change.

I leave spaces in the remarks alone on purpose. The remarks are the last part, so their spaces can only lengthen that part. They never shift another part out of place. Refusing "late by an hour" would reject ordinary input. The remarks comment should say so, and the comment over the request needs rewording. It should say that encoding protects against `+` and `&` but not against spaces, which is why the id is checked first. The header comment at the top should also mention that the id must be a single word.

Some edge cases are worth keeping in mind. An id like "12+34" is still accepted and still arrives as one part, "12+34", because of the `%2B` encoding; nothing changes there. An id with only leading or trailing spaces is trimmed as before and passes. An empty id still gets the original toast first, because the empty check stays ahead of the new one. Empty remarks still become NA. The reply handling, the toolbar setup and `AppUtils.position` are untouched.

A test should fill the id field with "12 34", click the button, and assert that no request is made and the new toast is shown. A second case with a tab or a newline inside the id should behave the same way. Another case should confirm that "12+34" with remarks "late by an hour" still builds a message whose decoded form is `com 12+34 <PIN> late by an hour`. The existing complaint test, which opens the screen from its tile, should keep passing unchanged.

Nothing else in the program needs to change. The fragment's public surface stays the same: constructor, `onCreateView` and `setToolbarForFragment`. The navigation activity and the home tests open it exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Complaint screen: ButterKnife binds the recharge id and remarks fields, and a button click
- * checks them and sends one GET request. The server's reply body is trimmed and shown in an info
+ * checks them and sends one GET request. The recharge id has to be a single word, because the
+ * message parts are separated by spaces. The server's reply body is trimmed and shown in an info
  * dialog, and BaseFragment sets up the toolbar once the view exists.
  */
 package com.mobile.bonrix.pay13.fragments;
@@ -53,20 +54,30 @@
             Toast.makeText(getActivity(), "Please enter the Recharge Id.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The id is one part of a space separated message, so a space, tab or line break inside it
+        // would split it in two and the second half would land where the PIN belongs. Such an id
+        // is refused instead of being sent.
+        if (hasWhitespace(rechargeId)) {
+            Toast.makeText(getActivity(), "The Recharge Id cannot contain spaces.", Toast.LENGTH_SHORT).show();
+            editRecharge.requestFocus();
+            return;
+        }
         // Remarks are optional; empty ones are sent as NA, so the message always has all four
-        // parts.
+        // parts. Spaces inside the remarks are kept: the remarks are the last part, so they can
+        // only lengthen it and never move another part out of its place.
         if (remarks.length() == 0) {
             remarks = "NA";
         }
-        // The parts are joined with +, which decodes as a space in a query string. The id and
-        // remarks are URL-encoded so that their own spaces or + signs cannot split the message.
+        // The parts are joined with +, which decodes as a space in a query string. Every part is
+        // URL-encoded, so a + or & in it stays part of the message text. A space, however, is
+        // encoded as + just like the separator, which is why the id is checked above.
         new GetTask(getActivity()) {
             @Override
             void onReply(String res) {
                 showInfo(context, res.trim());
             }
         }.execute("http://portal.example/ReCharge/APIs.aspx?Mob=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&message=com+"
-                + URLEncoder.encode(rechargeId) + "+" + AppUtils.RECHARGE_REQUEST_PIN + "+" + URLEncoder.encode(remarks)
+                + messagePart(rechargeId) + "+" + messagePart(AppUtils.RECHARGE_REQUEST_PIN) + "+" + messagePart(remarks)
                 + "&source=ANDROID");
     }
 
@@ -76,4 +87,21 @@
         ((BaseNavigationActivity) getActivity()).getTabs().setVisibility(View.GONE);
         ((BaseNavigationActivity) getActivity()).getTabs1().setVisibility(View.GONE);
     }
+
+    // True when the value holds a space, tab or line break anywhere; trim() only removes them at
+    // the ends.
+    private static boolean hasWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Encodes one part of the message for the query string, taking the value as text the same way
+    // string concatenation would.
+    private static String messagePart(Object value) {
+        return URLEncoder.encode(String.valueOf(value));
+    }
 }
